The gift panel tests wait for the shown gold balance in four places, and each time they spell out the same anonymous Callable that compares the balance text with an amount. The tests read as plumbing instead of intent, and the amount that matters (300, 290 or 5) is buried in the middle of six lines. A new balance check would copy the block once more. The tests should say in one line which balance they wait for, with the same waiting and checks as today. No assertion may be dropped or loosened.

Today the test class waits for the panel's gold balance by handing Program.waitUntil an anonymous Callable<Boolean>. Its call method returns whether a literal such as "300" equals balance.getText().toString(). This block appears twice in chosenGiftIsSentAndShownInTheRoom, first for 300 and then for 290 after the send. It appears once in shortBalanceSendsNothingAndOffersRecharge for "5" and once in failedRewardTellsTheUser for "300". Only the literal changes between the copies. Each copy is six lines, and the one value the reader cares about sits in the middle of them.

The duplication is there because Java 7 style anonymous classes are the file's way of writing conditions, and every test wrote the balance wait inline. The file already has helpers for the other repeated steps, openPanel and send, and RechargeTest also uses openPanel. The balance wait is the obvious missing one.

I want a static helper next to send that takes the balance TextView and the expected gold as a String and runs the same Program.waitUntil with the same anonymous Callable. I keep the Callable style and do not switch to a lambda, because the rest of the file uses anonymous classes and I do not want to mix styles. The parameters are final so the inner class can capture them, as the locals are today. The comparison stays as gold.equals(balance.getText().toString()). Callers always pass a literal, so gold is never null, and the order of the equals call keeps the same meaning as "300".equals(...).

The code suggests another shape: a helper that takes the DialogFragment and looks up R.id.tv_gold_balance itself. I decide against it. failedRewardTellsTheUser still needs the TextView for its final assertEquals("300", ...). chosenGiftIsSentAndShownInTheRoom waits on the same view twice, before and after the send. Passing the TextView keeps each test's single lookup and leaves the final assertion as it is. The panel screen route test waits with Program.waitForText(panel, "300") on an Activity rather than a panel view, so it does not fit this helper and stays unchanged.

Take chosenGiftIsSentAndShownInTheRoom. The wait for 300 is now waitForBalance(balance, "300"). It polls until tv_gold_balance reads "300", exactly as the inline Callable did, and the send that follows still happens only after that. After send(panel.getView(), 0), waitForBalance(balance, "290") polls until the 10-gold gift has brought the balance down. The comment about 300 falling to 290 stays above it and is still true. In shortBalanceSendsNothingAndOffersRecharge the wait becomes waitForBalance(balance, "5"). The comment saying the 5-gold balance is what the panel shows, "as the wait below proves", still holds, because the wait is still there and still checks "5".

No check gets weaker. Each condition is the same string equality over the same view, run through the same Program.waitUntil, so a wait that timed out before times out now, and one that passed still passes. The assertions after each wait are untouched: the reward body fields, the toast texts, the SEND_GIFT frame, the recharge dialog text, the null reward request and the final "300" check.

The `final` on the local balance variables is no longer strictly needed where the only use is the helper call. Removing it would be noise outside the purpose, so I leave those declarations alone. openPanel and send keep their signatures, so RechargeTest's call to GiftPanelTest.openPanel(room) compiles and behaves as before. The new helper is package-visible and static like its neighbours, so other tests in the giftsim package could use it too. No import changes, since TextView and Callable are already imported.

There is nothing new for a test to pin down. The point is that the four existing waits keep their meaning, and they are themselves the tests. The check is that the three balance-aware tests still reach their later assertions, which they can only do if the helper waits on the right value.

@@ -72,6 +72,19 @@
         grid.getChildAt(cell).findViewById(R.id.gift_item_send).performClick();
     }
 
+    /**
+     * Waits until the panel's balance reads the given amount of gold. The balance arrives with the
+     * coin type reply, so the wait polls until the text matches.
+     */
+    static void waitForBalance(final TextView balance, final String gold) {
+        Program.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gold.equals(balance.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void chosenGiftIsSentAndShownInTheRoom() {
         LiveRoom.Socket socket = LiveRoom.serve(server, 0);
@@ -83,20 +96,10 @@
         // The first gift shows its price of 10 in the gold currency.
         assertTrue(Program.texts(panel.getView()).contains("10金币"));
         // The balance comes from the coin type reply: 300 gold.
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "300".equals(balance.getText().toString());
-            }
-        });
+        waitForBalance(balance, "300");
         send(panel.getView(), 0);
         // Sending the 10-gold gift brings 300 down to 290.
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "290".equals(balance.getText().toString());
-            }
-        });
+        waitForBalance(balance, "290");
         // The form names gift 1, room 301 as origin, anchor 55 as origin user and the cloud_live
         // type.
         String body = server.last("present/reward").getBody().readUtf8();
@@ -119,12 +122,7 @@
         room = LiveRoom.open();
         DialogFragment panel = openPanel(room);
         final TextView balance = panel.getView().findViewById(R.id.tv_gold_balance);
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "5".equals(balance.getText().toString());
-            }
-        });
+        waitForBalance(balance, "5");
         send(panel.getView(), 0);
         Program.idle();
         // A short balance shows a recharge question and sends nothing.
@@ -144,12 +142,7 @@
         room = LiveRoom.open();
         DialogFragment panel = openPanel(room);
         final TextView balance = panel.getView().findViewById(R.id.tv_gold_balance);
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "300".equals(balance.getText().toString());
-            }
-        });
+        waitForBalance(balance, "300");
         send(panel.getView(), 0);
         Program.waitUntil(new Callable<Boolean>() {
             @Override
